When a pull-to-refresh fails on the attendance detail table, the rows of the month on screen are replaced by a bare header row, so one dropped request looks like a month without records. If that month's rows were already loaded, they should stay visible, with a short message saying that the refresh failed. A month that has never loaded still shows only the header on failure. Coming back to the screen should also never show another month's rows, or an empty table after a failed load. In those cases the selected month should be requested again.

The failure path treats every error alike. While the fragment is resumed, `handleReportDetailError` builds a local list that holds nothing but the header and draws it. That is reasonable when a month has never loaded. It is a poor answer when the user pulls to refresh a month whose rows are already in memory, because the table is wiped although `attendanceReportInfoList` still has good data.

The cause is that the fragment remembers rows but not the month they belong to. `attendanceReportInfoList` is deliberately left alone on failure, yet nothing says whether those rows match what was just requested. Without that fact the error handler cannot safely draw them, since they could be May's rows under a June selection.

The same gap shows up when the view is rebuilt. Once `isInitialized` is true, `initData` goes straight to `initAdapter()` and binds whatever is cached. If the user moved from May to June and the June request failed, the rebuilt table shows May's rows although `date` says June. If the very first load failed, there are no rows at all, and the user gets an empty table until they pull to refresh.

So I want to record two months. `loadedMonth` is the month of the cached rows and stays null until something has loaded. `requestedMonth` is the month of the latest request, and a successful reply copies it into `loadedMonth`. I considered using `date` alone for the second role, but the first load asks for `TimeUtil.getCurrentMonth()` and ignores `date`. If a month were selected before that first load, labelling the reply with `date` would be wrong, so the first load sets `requestedMonth` to the present moment explicitly.

An alternative is to clear the cache whenever another month is selected, which needs no second month field. It loses something useful, though. After May loads and June fails, going back to May with the network still down could show the May rows we already hold. With `loadedMonth` kept, that case works, and the cache is replaced only when newer rows actually arrive.

For the comparison I use `TimeUtil.getMonthFromDate` on both dates, in a small helper called `hasRowsFor`. It is the value `refreshData` already sends with a request, so two dates count as the same month when they would produce the same request. This relies on it returning a month-level value with ordinary equality, probably a string. That is worth checking, because a value that kept the time of day would make the rows of the first load look like another month's when the user returns.

Take May selected and a reply with 20 records, which gives 21 rows including the header. The user pulls to refresh and the request fails. Under the present code the table drops to 1 row, the header. With the months recorded, `requestedMonth` and `loadedMonth` are both May, so `hasRowsFor(requestedMonth)` is true and the 21 rows are bound again. If June is selected next and fails, `loadedMonth` is still May, the check is false, and the header-only table appears exactly as it does now.

Continue that example by leaving the screen and coming back with June selected. Today the `else` branch binds May's 21 rows. With the new check, `hasRowsFor(date)` compares May with June and is false, so the fragment shows the loading indicator and calls `refreshData()` for June. If May is still selected instead, the cached rows are bound without a request, as before. A first load that is still running when the view is rebuilt now causes a second request. I accept that, because both requests ask for a month the screen needs, and the alternative is an empty table.

On a kept-rows failure I rebind through `initAdapter()` and do not leave the table untouched. In the May, June, May sequence the table is showing June's bare header when the second May request fails, so the rows cannot be assumed to be on screen. Rebinding returns the list to the top, which costs little because a pull-to-refresh normally starts there anyway.

Keeping the rows also removes the only visible sign that the refresh failed, so stale data would pass for fresh data. A short `Toast` covers that, and it appears only when rows are kept. The header-only case keeps its current appearance and gets no message. If the presenter already reports errors to the user itself, the two messages would overlap, so that still has to be checked.

One limit remains. `handleReportDetailError` receives no month, and I take any reply as the answer to the latest request. If two months are picked in quick succession and the presenter does not cancel the older request, the first reply would be labelled with the second month. Today such a reply is already drawn under the wrong selection, but now a later failure could keep it on screen. Fixing that properly means passing the month through the presenter callbacks, which is a wider change than this screen needs now.

Tests should pin down four things: a failed refresh of a loaded month keeps its rows, a failed request for a different month shows just the header, coming back with a matching month makes no request, and coming back after a failure requests the selected month. The month picker's path needs no change on the caller's side. A future month without records is a success, not a failure, so it still ends up with just the header row, and that header-only list then counts as the loaded content of that month.

@@ -3,10 +3,13 @@
  * initData asks the presenter for the current month. The presenter answers through
  * handleReportDetailSucceed or handleReportDetailError, which stop the loading and refresh
  * indicators and bind a new adapter. setSelectedMonth and pull-to-refresh both refetch using the
- * month stored in date. The fetched rows outlive the view, so a later initData rebinds them
- * without a new request.
+ * month stored in date. The fetched rows outlive the view together with the month they belong to.
+ * While that month is selected, a later initData rebinds them without a new request, and a failed
+ * refresh keeps them on screen.
  */
 package com.pelvatix.oemattendance.attendance.ui
+
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,8 +50,17 @@
      */
     private var attendanceReportInfoList: MutableList<AttendanceReportInfo>? = null
     /**
-     * Set after the first request, so coming back to this fragment rebinds the cached rows instead
-     * of fetching again.
+     * Month that attendanceReportInfoList belongs to; null until the first success. It differs
+     * from date when another month was selected and its rows have not arrived.
+     */
+    private var loadedMonth: Date? = null
+    /**
+     * Month of the latest request. A presenter callback is taken as the answer to this request.
+     */
+    private var requestedMonth = Date()
+    /**
+     * Set after the first request, so coming back to this fragment rebinds the cached rows when
+     * they belong to the selected month, and fetches the selected month otherwise.
      */
     private var isInitialized = false
     /**
@@ -65,11 +77,17 @@
 
         if (!isInitialized) {
             showLoading()
+            // The first load always asks for the current month, whatever date holds.
+            requestedMonth = Date()
             val startMonth = TimeUtil.getSmartMonth(TimeUtil.getCurrentMonth())
             attendanceDetailPresenter.fetchStatisticsReport(startMonth)
             isInitialized = true
+        } else if (hasRowsFor(date)) {
+            initAdapter()
         } else {
-            initAdapter()
+            // No cached rows fit the selected month: its request failed or is still running.
+            showLoading()
+            refreshData()
         }
 
         refreshLayout!!.setOnRefreshListener {
@@ -89,6 +107,7 @@
         // Copied into a mutable list so a header row can be inserted. A model without a list (a
         // month with no records) leaves the header row alone.
         attendanceReportInfoList = value.attendanceReportInfoList.orEmpty().toMutableList()
+        loadedMonth = requestedMonth
         // Example: a reply with 20 records becomes 21 rows, with the header first.
         with(attendanceReportInfoList!!) {
             add(0, AttendanceReportInfo().apply {
@@ -119,15 +138,23 @@
     }
 
     /**
-     * On failure the table shows only the header row. That list is built locally, so the cached
-     * rows are left as they were, and it is drawn only while the fragment is resumed.
+     * When the month that failed was loaded before, its cached rows stay in the table and a short
+     * message tells the user that they were not refreshed. For any other month the table shows
+     * only the header row. That list is built locally, so the cached rows are left as they were.
+     * Either way the table is drawn only while the fragment is resumed.
      */
     override fun handleReportDetailError() {
         dismissLoading()
         if (refreshLayout != null) {
             refreshLayout!!.isRefreshing = false
         }
-        if (isResumed) {
+        if (isResumed && hasRowsFor(requestedMonth)) {
+            // The table may still show the bare header of another month that failed, so the rows
+            // are bound again.
+            initAdapter()
+            // Without a message the kept rows would look like a successful refresh.
+            Toast.makeText(activity, "刷新失败，当前显示上次加载的内容", Toast.LENGTH_SHORT).show()
+        } else if (isResumed) {
             val attendanceReportInfoList = ArrayList<AttendanceReportInfo>()
             with(attendanceReportInfoList) {
                 add(0, AttendanceReportInfo().apply {
@@ -169,11 +196,21 @@
         // Converts date with TimeUtil.getMonthFromDate; the reply arrives through the same
         // handlers as the first load.
         if (attendanceDetailPresenter != null) {
+            requestedMonth = date
             val startMonth = TimeUtil.getMonthFromDate(date)
             attendanceDetailPresenter.fetchStatisticsReport(startMonth)
         }
     }
 
+    /**
+     * Tells whether attendanceReportInfoList holds the rows of the given month. Months are compared
+     * in the form that refreshData sends, so two dates match when they lead to the same request.
+     */
+    private fun hasRowsFor(month: Date): Boolean {
+        val loaded = loadedMonth ?: return false
+        return TimeUtil.getMonthFromDate(loaded) == TimeUtil.getMonthFromDate(month)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_attendance_detail
     }
